Every channel today has to ship four classes named exactly after its channel: its activity stub, user manager, charger and exiter. A channel that could simply reuse a shared exiter or charger must still get a copy under its own name, or set-up fails. I would like the game properties to be able to name, per plug-in, the class to use in place of the conventional one, either as a full class name or as a bare name within the SDK package. Channels that name nothing must load exactly the classes they load today.

At present `loadChannel` reads the properties asset, builds a prefix from the package it is given and the `channel` property, and then instantiates four classes by appending the fixed suffixes `ActivityStubImpl`, `UserManagerImpl`, `Charger` and `Exiter`. The naming convention is the only way a plug-in can be found. `setup` then casts the four objects, in that order, to the stub base class, the user manager interface, the charger base class and the exiter interface. Any failure inside the try block, including a missing class, becomes an `IllegalStateException` whose message is "SDK set-up failed: " followed by the asset name.

The weakness is the rigidity. Many channels probably share behaviour for at least one plug-in, for example an exiter that only shows the game's own dialog. Because the class name is derived purely from the channel, such a channel needs a trivial subclass or a copy just to exist under the expected name. The properties file is already the per-channel configuration the SDK reads, so it is the natural place to say "use this class for the exiter" without touching code.

I will add four optional keys, one per plug-in: `activityStubClass`, `userManagerClass`, `chargerClass` and `exiterClass`. These names are what a game integrator will type into the properties, which is why the task describes the outcome rather than these names. If a key is absent or blank, the class name is built exactly as today. If it holds a name containing a dot, that name is used as a fully qualified class. If it holds a bare name without a dot, it is taken within the package passed to `loadChannel`, matching how the conventional names are already resolved relative to `pkg`.

To keep the suffixes and the keys in step, I am moving the suffix array out of the method into a static field next to a parallel array of property keys, both in the order `loadChannel` returns its plug-ins. A small static helper, `plugInClassName`, takes the package, the properties and the index and returns the class name. The loop in `loadChannel` then calls the helper instead of concatenating inline. I prefer this to four separate `if` blocks because the order of the returned array is a contract with `setup`, and one index shared by both arrays expresses that contract in a single place.

I considered letting the override name only a channel prefix, so that `exiterClass=Common` would mean `CommonExiter`. I rejected it because it still forces the naming convention on the shared class and reads oddly in the properties. A full or package-relative class name is what an integrator expects.

I also considered checking inside `loadChannel` that each named class is of the right type. `loadChannel` is public and static and takes the package as a parameter, so it is probably meant for reuse by proxies whose plug-in types differ. It does not know the target types. The cast in `setup` already fails loudly if someone names, say, a charger where the exiter belongs. So I am leaving type checking where it is.

Behaviour for existing properties has to stay identical. The default branch of the helper concatenates `pkg`, a dot, `properties.getProperty("channel")` and the suffix, exactly as the old prefix-plus-suffix did. That includes the case where `channel` is missing, where the old code produced a name beginning with the package followed by ".null" and then failed to load it. I keep that quirk rather than quietly changing the failure, because the exception and its message are what callers see today. The message text and the exception type do not change, and a wrong override name surfaces the same way: a `ClassNotFoundException` wrapped in the same `IllegalStateException`, whose cause names the class that was tried.

An example: with `pkg` equal to `com.bririrex.game`, `channel=Demo` and no new keys, the exiter is `com.bririrex.game.DemoExiter` before and after the change. With `exiterClass=CommonExiter` added, today that line is ignored and `DemoExiter` must still exist, whereas afterwards `com.bririrex.game.CommonExiter` is instantiated and the other three plug-ins remain `DemoActivityStubImpl`, `DemoUserManagerImpl` and `DemoCharger`. With `chargerClass=com.bririrex.shared.PlainCharger`, that exact class is loaded as the charger.

On whitespace: `Properties.load` strips leading blanks of a value but keeps trailing ones. A stray trailing space after a class name would then make `Class.forName` fail with a confusing name, so the helper trims the value. A value that is empty after trimming counts as absent. This lets an integrator leave the key in place with nothing after the equals sign, and the conventional class is still used.

The documentation must follow the behaviour. The comment on `loadChannel` currently promises the `<pkg>.<CHANNEL>` names unconditionally, and the comment on `setup` says the plug-ins are created by the channel's name. The class comment describes the SDK's flows but not set-up, so I will extend it with one sentence about where the plug-ins come from. All three comments will describe the properties that can name a plug-in's class. The new fields get short comments that state their shared order, since that order is what keeps `setup`'s casts correct.

Nothing else in the file needs to move. `setup` keeps reading the same properties and casting the same indices. The properties file name passed by the concrete proxy stays the same, and `initCallBack` and the payment methods never touch plug-in creation. Because the arrays are package-private and only read, no caller outside the package sees new surface except the four optional property keys.

A test should cover the helper directly, since it is static and needs no activity. It should check that empty properties apart from `channel` give the conventional name for every index. A bare override should resolve within the given package, a dotted override should be returned unchanged, and a blank or space-only override should fall back to the convention. A test should also pin that a missing `channel` with no overrides still yields the ".null" form, so the old failure mode is not silently altered.

@@ -20,7 +20,8 @@
 
 /**
  * The SDK's flows: start-up with the platform query, and payment through the pay check, the
- * order and its dispatch.
+ * order and its dispatch. The channel's plug-ins are found by its name unless the game
+ * properties name their classes.
  */
 public class SGGameProxyCommon {
 	public Properties mProperties;
@@ -36,9 +37,14 @@
 	Context mContext;
 	final SGFrameCore frameCore = new SGFrameCore();
 
+	/** The plug-ins' class name suffixes, in the order loadChannel returns the plug-ins. */
+	static final String[] PLUG_IN_KINDS = {"ActivityStubImpl", "UserManagerImpl", "Charger", "Exiter"};
+	/** The optional properties naming each plug-in's class, in the same order as PLUG_IN_KINDS. */
+	static final String[] PLUG_IN_CLASS_KEYS = {"activityStubClass", "userManagerClass", "chargerClass", "exiterClass"};
+
 	/**
-	 * Reads the game properties into SGVar and creates the channel's plug-ins by its name; runs
-	 * once.
+	 * Reads the game properties into SGVar and creates the channel's plug-ins by its name, or by
+	 * the classes the properties name for them; runs once.
 	 */
 	void setup(Activity activity, String propertiesAsset) {
 		if (mProperties != null) {
@@ -62,6 +68,8 @@
 	/**
 	 * Loads the game properties asset into properties and creates the channel's plug-ins,
 	 * <pkg>.<CHANNEL>ActivityStubImpl, UserManagerImpl, Charger and Exiter, in that order.
+	 * The properties activityStubClass, userManagerClass, chargerClass and exiterClass may name
+	 * another class for a plug-in, either fully qualified or as a bare name within pkg.
 	 */
 	public static Object[] loadChannel(Activity activity, String propertiesAsset, String pkg, Properties properties) {
 		SGUtils.context = activity.getApplicationContext();
@@ -69,16 +77,26 @@
 			InputStream in = activity.getAssets().open(propertiesAsset);
 			properties.load(in);
 			in.close();
-			String prefix = pkg + "." + properties.getProperty("channel");
-			String[] kinds = {"ActivityStubImpl", "UserManagerImpl", "Charger", "Exiter"};
-			Object[] plugIns = new Object[kinds.length];
-			for (int i = 0; i < kinds.length; i++) {
-				plugIns[i] = Class.forName(prefix + kinds[i]).newInstance();
+			Object[] plugIns = new Object[PLUG_IN_KINDS.length];
+			for (int i = 0; i < PLUG_IN_KINDS.length; i++) {
+				plugIns[i] = Class.forName(plugInClassName(pkg, properties, i)).newInstance();
 			}
 			return plugIns;
 		} catch (Exception e) {
 			throw new IllegalStateException("SDK set-up failed: " + propertiesAsset, e);
 		}
+	}
+
+	/**
+	 * The class of plug-in i: the one its property names, a bare name being taken within pkg, or
+	 * else <pkg>.<CHANNEL> followed by the plug-in's kind.
+	 */
+	static String plugInClassName(String pkg, Properties properties, int i) {
+		String named = properties.getProperty(PLUG_IN_CLASS_KEYS[i], "").trim();
+		if (named.length() == 0) {
+			return pkg + "." + properties.getProperty("channel") + PLUG_IN_KINDS[i];
+		}
+		return named.indexOf('.') < 0 ? pkg + "." + named : named;
 	}
 
 	/** The channel's init result: an OK one goes on to the platform query. */
